A WebViewCallbacks instance has room for only one listener of each kind. When two parts of the app both want to hear about the same web view, for example one showing errors and one counting them, somebody has to wrap the listeners by hand and handle the null ones.

Make it possible to combine two instances into a new one that calls the listeners of the first and then those of the second. Kinds that neither side listens to must stay null, a listener set on one side only must be kept as it is, and combining equal instances in the same order must give equal results.

WebViewCallbacks is a plain holder: four final fields, each a single Function1 that may be null. That suits one interested party. As soon as a second one wants the same event, the class offers nothing. The fields cannot be reassigned, and each has room for one function, so the second party either replaces the first or has to build a wrapping function itself.

Wrapping by hand is easy to get subtly wrong, because null carries meaning here. The header says that PageLoadTracker reads onError and onStats and skips any that is null. A caller who wraps unconditionally turns an absent listener into a present one that then has to check for null inside itself. The holder knows all four kinds and what null means for them, so I want the combining to live here, as an instance method called followedBy that returns a new instance.

The alternative is to let each field hold a list of listeners. That would change the type of onStats and its siblings, and PageLoadTracker takes webViewCallbacks.onError straight into a Function1 variable, so it would stop compiling. Keeping one function per field and making that function able to stand for two leaves every reader alone. It also leaves alone the code that constructs the holder with four listeners, as DeleteDialogContent does.

The rule per field is small. If the first side is null the result is the second side, which may itself be null; if only the second side is null the result is the first; otherwise the result is a joined listener that invokes the first, then the second, and returns Unit. Say one instance has onError set to e1 and nothing else, and another has onError set to e2 and onStats set to s. At present a web view can be given one or the other, so either e1 or e2 hears an error. With e1's instance followed by e2's, onError calls e1 and then e2 with the same WebViewError, onStats is s itself rather than a wrapper, and onUrlRequested and onCaptureExternalUrl remain null.

Equality needs more thought than invocation. The comment in equals already notes that lambdas without their own equals match only when they are the same object. If I join with a lambda, combining the same two instances twice produces two results that are unequal, although they do exactly the same thing. Code that compares callbacks to decide whether anything has changed would then see a change every time. So the joined listener is a small private class whose equals compares both parts and whose hashCode is built from both. With the e1 and e2 instances above, two separate combinations come out equal, while combining them the other way round does not match, unless e1 and e2 are themselves equal. That is right, since the call order differs.

One limit follows from that structure. Combining three sets as a pair followed by a third gives a different nesting from a first followed by a pair. When all three set the same kind, those two results call the listeners in the same order yet do not compare equal. Flattening the nesting would fix it at the price of a list inside the joined listener, and I do not think it is worth that now; a caller who builds the chain the same way each time gets equal results.

Exceptions deserve a stated rule. If the first listener throws, the exception goes to whoever invoked the joined listener and the second does not run. Catching it in order to carry on would hide a failure that a single listener lets through today, so I leave it alone and say so in the method comment. The argument to followedBy must not be null; the way to express no listeners is an instance made with the no-argument constructor, and following with that one returns something equal to the receiver. Combining an instance with itself calls each listener twice, which is the literal meaning of the request.

A few comments have to move with the behaviour. The header should mention that two instances can be joined, the fields should say that a listener may stand for two, and the equals comment should cover joined listeners next to lambdas. The existing constructors need no change, and nothing about an instance that was never combined differs from before.

Tests should pin the order of calls when both sides set the same kind, and that both receive the same argument. They should check that a one-sided listener is the identical object afterwards, and that a kind set on neither side is null. I would add equality and matching hash codes for two combinations of the same instances, inequality for the reversed order with distinct listeners, and a throwing first listener that keeps the second from running.

@@ -2,7 +2,7 @@
  * Holds four optional WebView listeners: URL requested, error, external URL capture and stats. Any
  * of them may be null, and the fields are final. PageLoadTracker reads onError and onStats and
  * skips any that is null. Equality and hashing cover all four, comparing listeners by their own
- * equals.
+ * equals. followedBy joins two instances into one that calls the listeners of both in turn.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewCallbacks {
+    // Any of these may be a JoinedListener standing for two listeners; see followedBy.
     final Function1<WebViewStats, Unit> onStats;
     final Function1<String, Unit> onCaptureExternalUrl;
     final Function1<String, Unit> onUrlRequested;
@@ -39,6 +40,19 @@
         this((byte) 0);
     }
 
+    /**
+     * Returns callbacks that call this instance's listeners and then those of next, which must not
+     * be null. A listener set on one side only is kept as it is, and a kind set on neither side
+     * stays null. If the first listener of a pair throws, the second is not called.
+     */
+    public final WebViewCallbacks followedBy(WebViewCallbacks next) {
+        return new WebViewCallbacks(
+                join(this.onUrlRequested, next.onUrlRequested),
+                join(this.onError, next.onError),
+                join(this.onCaptureExternalUrl, next.onCaptureExternalUrl),
+                join(this.onStats, next.onStats));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,7 +62,8 @@
         }
         WebViewCallbacks webViewCallbacks = (WebViewCallbacks) obj;
         // Each listener is compared null-safely, so two instances with every listener null are
-        // equal; lambdas without their own equals match only when they are the same object.
+        // equal; lambdas without their own equals match only when they are the same object, and
+        // joined listeners match when their first parts and their second parts do.
         return Intrinsics.areEqual(this.onUrlRequested, webViewCallbacks.onUrlRequested) && Intrinsics.areEqual(this.onError, webViewCallbacks.onError) && Intrinsics.areEqual(this.onCaptureExternalUrl, webViewCallbacks.onCaptureExternalUrl) && Intrinsics.areEqual(this.onStats, webViewCallbacks.onStats);
     }
 
@@ -81,4 +96,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> Function1<T, Unit> join(Function1<T, Unit> first, Function1<T, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : new JoinedListener<T>(first, second);
+    }
+
+    /**
+     * Calls two listeners in order with the same value. It is a class rather than a lambda so that
+     * joining the same two listeners again gives an equal result.
+     */
+    private static final class JoinedListener<T> implements Function1<T, Unit> {
+        final Function1<T, Unit> first;
+        final Function1<T, Unit> second;
+
+        JoinedListener(Function1<T, Unit> first, Function1<T, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public final Unit invoke(T value) {
+            this.first.invoke(value);
+            this.second.invoke(value);
+            return Unit.INSTANCE;
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof JoinedListener && this.first.equals(((JoinedListener<?>) obj).first) && this.second.equals(((JoinedListener<?>) obj).second);
+        }
+
+        public final int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+    }
 }
